The salesman centre test is one long scenario. It signs in once, checks the centre, then opens all four statistics lists and the recommendation list one after another from the same centre. When any step fails, nothing after it runs, and the failure does not say which screen broke. Each list is also compared with a fixed count, not with the counter the centre actually showed. Each screen should get its own test, starting from a freshly loaded centre on a freshly seeded server. Each statistics list should be checked against its own counter, and the full recommendation list against the rows on the centre page.

Right now the single test method signs in through `me("13800000004", UserInfo::isSalesman)`. It walks from home to the me tab, asserts that `tv_dls_center` is gone, taps `tv_ywy_center` and waits until `tv_name` reads the salesman's name. It then asserts the money, the four counters and the two recommendation rows. After that it clicks `ly_tv1` through `ly_tv4` and `tv_more` on the same centre. Each list is waited on with a literal: `rows(shops) == 1`, `rows(vip) == 1`, and so on, and finally `rows(all) == 2`.

That ordering has two weaknesses. First, the checks are chained. If the shop list never reaches one row, `idleUntil("shops", ...)` fails, and the vip, own-shop, city-partner and recommendation screens are never exercised. One broken screen hides the state of four others. Second, each click lands on a centre that already has earlier statistics activities started on top of it. A later list can therefore pass or fail because of what an earlier screen left behind, not because of its own behaviour.

The comment above the counter clicks already states the intended rule: each list must show exactly the row count its counter reported. The code does not follow it. It compares with a hard-coded 1, so the link between counter and list exists only because both happen to equal 1 in the seeded data. The same goes for the recommendations. The comment says the full list must show the same rows as the centre page, but the code checks a literal 2.

I want one test per screen. The sign-in and centre-opening steps are the same for every test, so I turn the current method's opening lines into a private static `openCentre()` helper. It keeps the `tv_dls_center` visibility assertion and the wait on the name, and returns the loaded `SalesmanCenterActivity`. Because the old body begins with exactly those lines, I can keep them in place: the method signature changes, a `return centre;` goes after the name wait, and the first real test starts right below. The `@Before` method already calls `Screens.server()`, and JUnit runs it before every test method. So each new test starts from the seeded data without further changes, and I only reword the setUp comment to say "each test".

The first test keeps every assertion the old method made about the centre itself: money "58.00", each of `tv1`–`tv4` equal to "1", and `rows(centre)` equal to 2. No literal check is lost. The centre's values are still pinned exactly. The list tests then add the stronger link to the counters on top of that.

Each statistics test opens a fresh centre and reads its counter as a number through a small `counter` helper, which is `Integer.parseInt` on `text(centre, id)`. It then clicks the matching `ly_tv*` area, takes the activity from `Screens.next` and waits until `rows(...)` equals that number. The shop test keeps the `tv_type` assertion "店铺数量（家）". I considered a parameterised test over the four areas. I rejected it because each area opens a different activity class, and the file's style is plain named steps. Four short methods also give four readable failure names.

The recommendation test reads `rows(centre)` into `shown` and asserts that it is 2. It then clicks `tv_more` and waits until `rows(all) == shown`. The literal 2 is still checked, and the full list is now tied to what the centre page displays, as the comment demands. `shown` and `expected` are assigned once, so the lambdas may capture them. `rows` must already return a primitive, since the existing `assertEquals(2, rows(centre))` compiles. `text` must return a String, since it is compared with String literals. So both `int` locals and `parseInt` are safe.

Take the seeded data as it stands. The shop counter reads "1", so `expected` is 1 and the wait is `rows(shops) == 1`, the same as today. For the recommendations, `shown` is 2 and the wait is `rows(all) == 2`, also unchanged. Now suppose the seed changes so that `tv2` shows "3" and the vip list loads 3 rows. Under the present lines, the chained test fails at the `tv2` assertion, and no later screen gets checked. Under the new lines, only the header test fails, on `assertEquals("1", ...)`, while the vip test passes. That points straight at the seed. If instead the vip list loads 2 rows while `tv2` shows "1", only the vip test fails, and the other four still report their own results.

An edge case is a counter text that is not a plain integer. `parseInt` would then throw, but the header test already requires all four counters to equal "1". A non-numeric counter is a failure either way, and the exception names the cause. Apart from the new methods and helpers, the file header and class comments need updating, since they describe a single sequence. The comment on the recommendation row check also needs rewording, because it refers to a tv_more click "below" that now lives in another test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the salesman centre as seen by a salesman account obtained through
- * AgentTest.me. It reads the centre's name, money and four counters, then opens each counter's
- * statistics list and the full recommendation list. It checks row counts using AgentTest's rows
- * and text helpers.
+ * Robolectric tests of the salesman centre as seen by a salesman account obtained through
+ * AgentTest.me. Each test opens a freshly loaded centre: one reads its name, money and four
+ * counters, four others each open one counter's statistics list and compare its rows with that
+ * counter, and the last opens the full recommendation list. Row counts use AgentTest's rows and
+ * text helpers.
  */
 package com.callalia.snzg.ui.salesman;
 
@@ -23,17 +24,20 @@
 import static com.callalia.snzg.ui.agent.AgentTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** The salesman centre, its statistics and recommendation list. */
+/** The salesman centre, its statistics and recommendation list, one test per screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesmanCenterTest {
     @Before
     public void setUp() {
-        // Resets the stub server before the test, so the counts below come from its seeded data.
+        // Resets the stub server before each test, so the counts below come from its seeded data.
         Screens.server();
     }
 
-    @Test
-    public void salesmanCentreCountsOpenTheirListsAndTheRecommendations() {
+    /**
+     * Signs in as the salesman, checks the me tab and opens the centre, returning it once its
+     * name has loaded.
+     */
+    private static SalesmanCenterActivity openCentre() {
         // AgentTest.me is given the UserInfo::isSalesman check for this account; the test then
         // uses the MainActivity it returns.
         MainActivity main = me("13800000004", UserInfo::isSalesman);
@@ -47,33 +51,74 @@
         // The centre is loaded once the name field shows the salesman's name; the money and the
         // four counters are read only after that.
         Screens.idleUntil("centre", () -> "钱业务".equals(text(centre, R.id.tv_name)));
+        return centre;
+    }
+
+    /** Reads one of the centre's counters as a number. */
+    private static int counter(SalesmanCenterActivity centre, int id) {
+        return Integer.parseInt(text(centre, id));
+    }
+
+    @Test
+    public void salesmanCentreShowsItsMoneyCountersAndRecommendations() {
+        SalesmanCenterActivity centre = openCentre();
         assertEquals("58.00", text(centre, R.id.tv_money));
         assertEquals("1", text(centre, R.id.tv1));
         assertEquals("1", text(centre, R.id.tv2));
         assertEquals("1", text(centre, R.id.tv3));
         assertEquals("1", text(centre, R.id.tv4));
-        // Two recommendation rows on the centre page; the full list opened through tv_more below
-        // must show the same two.
+        // Two recommendation rows on the centre page; the full list opened through tv_more must
+        // show the same two.
         assertEquals(2, rows(centre));
+    }
 
-        // Each of the four counter areas opens its own statistics activity, and each list must
-        // show exactly the one row its counter reported.
+    // Each of the four counter areas opens its own statistics activity from a freshly loaded
+    // centre, and each list must show exactly as many rows as its counter reported.
+
+    @Test
+    public void shopCounterOpensAListOfThatManyShops() {
+        SalesmanCenterActivity centre = openCentre();
+        int expected = counter(centre, R.id.tv1);
         Screens.click(centre, R.id.ly_tv1);
         ShopStatisticsActivity shops = Screens.next(centre, ShopStatisticsActivity.class);
-        Screens.idleUntil("shops", () -> rows(shops) == 1);
+        Screens.idleUntil("shops", () -> rows(shops) == expected);
         assertEquals("店铺数量（家）", text(shops, R.id.tv_type));
+    }
+
+    @Test
+    public void vipCounterOpensAListOfThatManyVips() {
+        SalesmanCenterActivity centre = openCentre();
+        int expected = counter(centre, R.id.tv2);
         Screens.click(centre, R.id.ly_tv2);
         VipStatisticsActivity vip = Screens.next(centre, VipStatisticsActivity.class);
-        Screens.idleUntil("vip", () -> rows(vip) == 1);
+        Screens.idleUntil("vip", () -> rows(vip) == expected);
+    }
+
+    @Test
+    public void ownShopCounterOpensAListOfThatManyOwnShops() {
+        SalesmanCenterActivity centre = openCentre();
+        int expected = counter(centre, R.id.tv3);
         Screens.click(centre, R.id.ly_tv3);
         ZyShopStatisticsActivity zy = Screens.next(centre, ZyShopStatisticsActivity.class);
-        Screens.idleUntil("own shops", () -> rows(zy) == 1);
+        Screens.idleUntil("own shops", () -> rows(zy) == expected);
+    }
+
+    @Test
+    public void cityPartnerCounterOpensAListOfThatManyCityPartners() {
+        SalesmanCenterActivity centre = openCentre();
+        int expected = counter(centre, R.id.tv4);
         Screens.click(centre, R.id.ly_tv4);
         CshhrShopStatisticsActivity cshhr = Screens.next(centre, CshhrShopStatisticsActivity.class);
-        Screens.idleUntil("city partners", () -> rows(cshhr) == 1);
+        Screens.idleUntil("city partners", () -> rows(cshhr) == expected);
+    }
 
+    @Test
+    public void moreOpensTheSameRecommendationsAsTheCentre() {
+        SalesmanCenterActivity centre = openCentre();
+        int shown = rows(centre);
+        assertEquals(2, shown);
         Screens.click(centre, R.id.tv_more);
         TuiJianJlActivity all = Screens.next(centre, TuiJianJlActivity.class);
-        Screens.idleUntil("recommended", () -> rows(all) == 2);
+        Screens.idleUntil("recommended", () -> rows(all) == shown);
     }
 }
